When the exam screen is recreated, for example after a rotation or when the system brings it back, it acts again on the jump it was first launched with. The user is thrown back to the page that jump named, even after swiping elsewhere or after a later jump asked for the other page, and the tabs may reload for nothing. A jump should take effect once. Recreating the screen should leave the user where they were, while a jump that had arrived but not yet been shown must still happen. Plain launches and new jumps should behave as today.

The trouble starts at the end of onCreate. Once the fragment is settled, refreshData(intent) runs unconditionally, whether this is a first start or a recreate. Android gives a recreated activity its launch intent again, with the same extras, so a jump that was carried out long ago looks exactly like one that has just arrived. Nothing in onCreate consults savedInstanceState at that point, so nothing tells the two situations apart.

The effect is easy to trace. Take a launch with jump type "14", JUMPPARAM set to "JUMP_PARAM_COMMON" and HASREFRESH set to "1". After layout the pager goes to page 1 and refreshDataAll runs, which is right. The user then swipes to page 0 and turns the device. Assuming the activity is recreated for that change, onCreate passes the same extras on, the posted block calls setCurrentItem(1) and the tabs reload. The user ends up on page 1 without having asked for it.

A later intent makes it worse. onNewIntent hands its argument to refreshData but never makes it the activity's current intent. Suppose the screen opens with "JUMP_PARAM_COMMON" and a second jump with a different parameter then moves it to page 0. On a recreate, the intent that onCreate sees is still the first one, so the pager goes to page 1, undoing the more recent request as well as anything the user has done since.

Calling setIntent in onNewIntent is the first remedy that comes to mind, but it only changes which jump is repeated. The newest jump would still be replayed on every recreate, and a swipe made after it would still be lost. It also does not help when the process has been killed, because the system then starts from the original launch intent. The question to answer is whether a jump has been carried out, not which intent is the latest.

The next simplest answer is to call refreshData only when savedInstanceState is null. That stops the replay but opens a small gap. The work of a jump is posted to the frame, so there is a window in which the jump has been accepted and the page has not yet changed. If the activity is saved and rebuilt inside that window, skipping the intent loses the jump altogether. Today the replay happens to hide this for the launch intent, so I do not want to trade one fault for another.

So I keep track of the jump that is still waiting. pendingJump is set when a type "14" jump is accepted and goes back to null when the posted block runs. onSaveInstanceState writes it out only while it is set, and a recreate looks only at that saved value. A first start still goes through refreshData(intent) as before. With this the saved state answers the question directly: either there is a jump left to show or there is not.

For the stored form I choose a small Bundle with two strings, the jump parameter and the refresh flag, under the existing JUMPPARAM and HASREFRESH names. Keeping the whole Intent would also work, but it would drag any unrelated extras into the saved state, and only these two values matter once the type has been recognised. The type need not be kept, since only "14" ever reaches this point. Null strings survive the trip, so a missing parameter still selects page 0.

The posted block has to be reachable from two places now, refreshData and the restore branch of onCreate, so it moves into its own function, postJump. Its behaviour stays as it is: it makes sure there is a fragment, calls replaceFragment, picks page 1 for "JUMP_PARAM_COMMON" and page 0 otherwise, and reloads only when the flag is exactly "1". The wait for layout still matters after a recreate, because the pager may not exist while onCreate is running.

Two jumps can be queued before either is shown. At present both blocks run in order, each with its own values, and I want to keep that, since the first may ask for a reload that the second does not. Each block therefore uses the Bundle it was given and clears pendingJump only if that same object is still the waiting one. Without the identity check, the first block would wipe the record of the second. If the activity is saved while both wait, only the newer one is kept, which is the one that decides the page.

Running the examples again under the new code: in the first, the block has already cleared pendingJump by the time the device turns, so nothing is stored, the restore branch finds no Bundle, and neither setCurrentItem nor refreshDataAll is called. In the second, the recreate no longer returns to page 1 either. If the first launch is interrupted before its block runs, the Bundle holds "JUMP_PARAM_COMMON" and "1", and the new instance goes to page 1 and reloads once.

Leaving the user on their page also relies on the pager getting its own position back. The existing comment in onCreate says the fragment is restored after a recreate, and a pager normally saves its current item with the view state, so this probably works without more help, but it should be checked on a device. The profile screen opens this one with a bare Intent, which carries no jump type, so it has nothing waiting and is not affected.

Tests should pin down four things. A completed jump followed by a swipe and a recreate keeps the swiped page and does not reload. A launch jump followed by a different one through onNewIntent and then a recreate does not go back to the first. A recreate before the posted block has run still shows the requested page. And a new jump that reaches an already recreated screen is applied as usual. The description at the top of the file also needs to change, because it says the intent always goes to refreshData.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single ExamFragment in the exam frame and routes launch intents to it. onCreate reuses a
- * fragment the manager already holds in the frame, or adds a new one, then passes the intent to
- * refreshData. onNewIntent sends later intents down the same path. refreshData acts only on jump
- * type "14": after layout it switches to the fragment, picks its pager page from the jump
- * parameter and may reload all tabs.
+ * fragment the manager already holds in the frame, or adds a new one. A first start then passes
+ * the intent to refreshData; a recreate only takes up a jump that was still waiting when the
+ * state was saved. onNewIntent sends later intents to refreshData too. refreshData acts only on
+ * jump type "14" and hands it to postJump, which after layout switches to the fragment, picks its
+ * pager page from the jump parameter and may reload all tabs.
  */
 package com.brivoro.sportsguide.ui.exam
 
@@ -27,11 +28,19 @@
         const val JUMPPARAM = "JUMPPARAM"
         const val JUMP_TYPE = "JUMP_TYPE"
         const val HASREFRESH = "HASREFRESH"
+
+        /**
+         * Saved state key for a jump that was accepted but not yet shown.
+         */
+        private const val STATE_PENDING_JUMP = "STATE_PENDING_JUMP"
     }
 
     private var currentFragment: Fragment? = null
     private var transaction: FragmentTransaction? = null
     private var mExamFragment: ExamFragment? = null
+
+    // The newest jump still waiting for layout (JUMPPARAM and HASREFRESH), null once it is shown.
+    private var pendingJump: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,13 @@
             mExamFragment = ExamFragment.newInstance()
             mExamFragment?.let { replaceFragment(it) }
         }
-        refreshData(intent)
+        if (savedInstanceState == null) {
+            refreshData(intent)
+        } else {
+            // A recreated activity gets its launch intent again, but that jump has been shown
+            // already unless it was saved as still waiting.
+            savedInstanceState.getBundle(STATE_PENDING_JUMP)?.let { postJump(it) }
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -74,6 +89,11 @@
         currentFragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJump?.let { outState.putBundle(STATE_PENDING_JUMP, it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         refreshData(intent)
@@ -93,28 +113,42 @@
             when (jump_type) {
                 "14" -> {
 
-                    //等布局就绪后再切换页面
-                    val examChild = findViewById<FrameLayout>(R.id.exam_fragment_layout)
-                    // post defers the switch until the frame is laid out, so the fragment's pager
-                    // can exist before setCurrentItem; if vp is still null, the page calls are
-                    // skipped.
-                    examChild.post {
-                        if (mExamFragment == null) {
-                            mExamFragment = ExamFragment.newInstance()
-                        }
-                        replaceFragment(mExamFragment!!)
-                        // JUMP_PARAM_COMMON selects page 1; any other value, null included,
-                        // selects page 0. HASREFRESH must be exactly "1" to reload.
-                        if (!TextUtils.isEmpty(jump_param) && jump_param == "JUMP_PARAM_COMMON"){
-                            mExamFragment?.vp?.setCurrentItem(1);
-                        }else mExamFragment?.vp?.setCurrentItem(0);
-
-                        //刷新数据
-                        if (!TextUtils.isEmpty(hasRefresh) && hasRefresh == "1") mExamFragment?.refreshDataAll()
-                    }
+                    val jump = Bundle()
+                    jump.putString(JUMPPARAM, jump_param)
+                    jump.putString(HASREFRESH, hasRefresh)
+                    postJump(jump)
                 }
             }
         }
     }
 
+    private fun postJump(jump: Bundle) {
+        pendingJump = jump
+        val jump_param = jump.getString(JUMPPARAM)
+        val hasRefresh = jump.getString(HASREFRESH)
+
+        //等布局就绪后再切换页面
+        val examChild = findViewById<FrameLayout>(R.id.exam_fragment_layout)
+        // post defers the switch until the frame is laid out, so the fragment's pager can exist
+        // before setCurrentItem; if vp is still null, the page calls are skipped.
+        examChild.post {
+            // A newer jump may be waiting behind this one; its record must stay.
+            if (pendingJump === jump) {
+                pendingJump = null
+            }
+            if (mExamFragment == null) {
+                mExamFragment = ExamFragment.newInstance()
+            }
+            replaceFragment(mExamFragment!!)
+            // JUMP_PARAM_COMMON selects page 1; any other value, null included, selects page 0.
+            // HASREFRESH must be exactly "1" to reload.
+            if (!TextUtils.isEmpty(jump_param) && jump_param == "JUMP_PARAM_COMMON"){
+                mExamFragment?.vp?.setCurrentItem(1);
+            }else mExamFragment?.vp?.setCurrentItem(0);
+
+            //刷新数据
+            if (!TextUtils.isEmpty(hasRefresh) && hasRefresh == "1") mExamFragment?.refreshDataAll()
+        }
+    }
+
 }
